The visibility choice on the dynamic-permission screen lives only in which check icon is shown. When the activity is recreated, for example on rotation, the layout is inflated again and the user's pick is silently lost. The screen should come back with the same option selected as before, and with the layout's own default if nothing was picked yet.

Today `onClick` switches on the tapped row's id and passes the matching icon to `selectIcon`. That method hides all five icons and shows the chosen one. Nothing else records the choice. Plain `ImageView` visibility is not part of the saved view state, so when the activity is recreated `onCreate` inflates `activity_dynamic_permission` again. `initView` binds the views and the icons fall back to whatever the XML says. The post's visibility choice is this screen's whole purpose, so losing it on a configuration change is a real gap.

The fix is to remember the chosen row and carry it through the instance-state bundle. I want one place that turns a row id into its icon, so that a click and a restore go through the same path. `onClick` already has exactly that switch, so I move it into a private `selectRow(int rowId)` and have `onClick` delegate to it. `selectRow` sets `selectedRowId` only when the id matches one of the five rows, and then calls `selectIcon`. Any other id returns through `default` without touching the icons or the remembered value. That keeps today's rule that a click from any other view changes nothing. I prefer storing the row id over storing an icon reference or an index. The ids are the values the switch already compares against, and a restore can go through the same switch instead of a second lookup table.

`onSaveInstanceState` writes `selectedRowId` under a private key. `onCreate` reads it back after `initView` and hands it to `selectRow`. The order matters, and the existing comment already says why: `selectIcon` touches all five icons, so they must be bound first. The fresh-launch case, where `savedInstanceState` is null, skips the restore entirely. If the user never tapped a row, `View.NO_ID` is saved. On restore it falls into `default`, so the layout's default icon state stays untouched instead of every icon being hidden. The id is only kept in instance state, so it is not a stored format that anything else depends on. Opening the screen from the publish activity with a plain `startActivity` works as before.

Here are two examples. First, the user taps the secret row and rotates the device. Today the recreated screen shows the XML defaults and `secretIcon` is no longer the only one visible. With the change, the bundle holds `R.id.ll_secret`, `selectRow` maps it to `secretIcon`, and `selectIcon` shows only that icon again. Second, the user opens the screen, touches nothing and rotates. The bundle holds `View.NO_ID`, which is -1. `selectRow` returns early and the screen looks exactly as it does today.

A test should recreate the activity after tapping a row and check that only that row's icon is `VISIBLE`. It should also check that recreating without any tap leaves the icons as the layout defines them. Taps on the rows keep their current behaviour. I still need to confirm that `BaseActivity` does not already override `onSaveInstanceState` with a wider modifier. If it does, the override must match.

@@ -42,6 +42,11 @@
 
     private RecyclerView notLookRecycler;
 
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    // Row id of the option whose icon is currently shown, or View.NO_ID before any choice.
+    private int selectedRowId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,17 @@
         // All views must be bound here before any click reaches onClick, because selectIcon
         // touches all five icons.
         initView();
+
+        if (savedInstanceState != null) {
+            // Reapply the row chosen before the activity was recreated.
+            selectRow(savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 
     private void initView() {
@@ -76,24 +92,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to its own icon; a click from any other view changes nothing.
-        switch (v.getId()){
+        selectRow(v.getId());
+    }
+
+    /**
+     * Each row id maps to its own icon; any other id changes nothing and is not remembered.
+     */
+    private void selectRow(int rowId) {
+        ImageView icon;
+        switch (rowId){
             case R.id.ll_all_member:
-                selectIcon(allMemberIcon);
+                icon = allMemberIcon;
                 break;
             case R.id.ll_qv_member:
-                selectIcon(qvMemberIcon);
+                icon = qvMemberIcon;
                 break;
             case R.id.ll_secret:
-                selectIcon(secretIcon);
+                icon = secretIcon;
                 break;
             case R.id.ll_part_look:
-                selectIcon(partLookIcon);
+                icon = partLookIcon;
                 break;
             case R.id.ll_cant_look:
-                selectIcon(cantLookIcon);
+                icon = cantLookIcon;
                 break;
+            default:
+                return;
         }
+        selectedRowId = rowId;
+        selectIcon(icon);
     }
 
     /**
